On the screen for changing a contact's remark, pressing the system back key throws away whatever has been typed, with no warning. Someone who writes a new remark and presses back out of habit loses the text and may assume it was kept.

Leaving with back while the remark differs from the stored one should ask whether to save it, leave without saving, or stay. If nothing has changed, if no contact was supplied, or while a save is already running, back should keep leaving at once. Saving from the question should behave exactly like the toolbar Save button.

The only route by which a typed remark reaches the server today is the toolbar Save button, which calls remark(). This class does nothing of its own when the user presses back, so the inherited behaviour applies and the activity presumably just closes. The text lives only in the mRemark field until Save is pressed, so it disappears with the screen. Nothing tells the user that this has happened.

The way the field is prepared makes the loss easier to run into. The class comment says it is prefilled and fully selected, so one stray keystroke replaces the whole old remark. A user may also be halfway through a new one and press back meaning only to hide the keyboard. In both cases a question before leaving is cheap, and it also shows that the stored value and the field no longer agree.

I want the question to offer three answers: save, leave without saving, and stay. Saving automatically on back would be shorter, but it would turn an accidental keystroke into a server update. A plain yes or no about discarding would make a user who wants to keep the text go back and find the toolbar button. The three answers cover what someone might mean by back, and dismissing the dialog counts as staying.

The save answer should go through remark() rather than a second path. That method already turns an empty field into null, disables the button, posts the update event on success and restores the old remark on failure. Calling it from the dialog means both entrances behave alike, including when the request fails. Discarding should call the superclass version of onBackPressed, so whatever the base activity does on back today still happens; calling finish() directly could skip it.

Deciding whether something is unsaved needs care around null. The comment in remark() notes that a stored null remark and an empty field are not equal, and that Save deliberately sends a request in that case. If I reused that comparison for back, a contact without a remark would trigger the question even though the user touched nothing. So the check for back treats a stored null as an empty string, while remark() keeps its own comparison and what Save sends does not change.

Two examples make this concrete. With a stored remark of "Tom" and "Tommy" in the field, back currently takes the inherited route and "Tommy" is lost. With the check in place, "Tommy" is not equal to "Tom", so the dialog appears; choosing save runs remark() with "Tommy", and choosing to leave closes the screen with "Tom" still stored. With a stored null and an empty field, the null becomes "", the two are equal, and back leaves at once as it does now.

A running request is the subtle part. remark() puts the new value on mUserInfo before the call, so straight after Save the field and the stored value agree and no question would appear. However, nothing in remark() stops the user typing further while the request is out. The two would then differ, the dialog would open, and its save answer would call remark() again, getting around the disabled button whose purpose is to prevent a second request.

To close that gap I keep a small boolean that is set where the button is disabled and cleared where it is enabled again. While it is true, back goes straight to the superclass, as it does today. I could ask the toolbar button whether it is enabled instead, but that ties the back logic to a widget, and one that is removed when no contact is supplied. An explicit flag is easier to read and has only two places to maintain.

The failure path then works out naturally. onFail puts oldRemark back on mUserInfo, and the flag is cleared there too, so the text still in the field counts as unsaved again and the next back press asks. If the flag were not cleared, one failed save would silently switch the question off for the rest of the screen's life. On success the screen closes, so there is nothing to reset there.

The case without a contact also has to stay safe. mUserInfo is then null and there is no Save button, so the check returns false before it reads the remark. Anything typed into the field has nowhere to go, and asking about it would only offer a save that cannot work. Back therefore leaves directly.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak that window. I keep a reference and dismiss it in onDestroy before the superclass runs. For the wording I use the existing save string and the platform's cancel label, and write the two remaining texts inline in Chinese, in the same way the success toast is probably written here. DetailActivity starts this screen with startActivityForResult, and since I set no result code anywhere, what it receives should not be affected.

A test should pin down that back leaves without a question for an untouched remark, for a stored null with an empty field, and for a missing contact; that it asks when the texts differ; and that it asks again after a failed save but not during one. One thing still has to be checked by hand: whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly. If it does the latter, the arrow will keep leaving without asking, which is why the request speaks only of the system back key.

@@ -4,9 +4,12 @@
  * text is unchanged the screen just closes. Otherwise the new remark is set on the UserVo before
  * the server call and Save is disabled. On success a ContactsEvent of type update is posted and
  * the screen closes; on failure the old remark is restored and Save is enabled again.
+ * Pressing back with an unsaved remark asks whether to save it, leave without saving, or stay.
  */
 package com.bratanor.xst.activity.interaction.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratanor.util.T;
@@ -34,6 +37,13 @@
     private UserVo mUserInfo;
 
     private ClearEditText mRemark;
+
+    /**
+     * True from the start of a save request until it fails; on success the screen closes.
+     */
+    private boolean mSaving;
+
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected int tellMeLayout() {
@@ -77,6 +87,62 @@
         }
     }
 
+    /**
+     * Back with an unsaved remark asks what to do with the text instead of dropping it.
+     * While a save is running, or when nothing has changed, back leaves the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving || !hasUnsavedRemark()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedRemark() {
+        // Without a contact there is nothing the text could be saved to.
+        if (mUserInfo == null) {
+            return false;
+        }
+        String storedRemark = mUserInfo.getRemark();
+        // A missing remark is shown as an empty field, so the two count as equal here.
+        if (storedRemark == null) {
+            storedRemark = "";
+        }
+        return !storedRemark.equals(mRemark.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
     private void remark() {
         String newRemark = mRemark.getText().toString();
         // The comparison is against the stored value, so a stored null remark with an empty field
@@ -93,6 +159,7 @@
 
             // Disabled until the callback runs, so repeated taps cannot start a second request.
             getToolBar().getRightBtn().setEnabled(false);
+            mSaving = true;
 
             Subscription subscription = XMPPHelper.getContactsManager().remarkContacts(mUserInfo, new XMPPHelper.OperateCallback() {
                 @Override
@@ -110,6 +177,7 @@
                     T.show(e.getMessage());
                     mUserInfo.setRemark(oldRemark);
                     getToolBar().getRightBtn().setEnabled(true);
+                    mSaving = false;
                 }
             });
             addToSubscriptionList(subscription);
